The game panel only reports how many products are selected in the group tab currently shown. When a player picks products on several tabs and then switches tabs, the screen cannot tell how many picks there are altogether, for example for a bet summary or for enabling the confirm button. The view model should also expose a live count of selected products across all groups.

Today `updateSelectProductQuantity` looks only at the group chosen by `gameIndex`. It counts the selected products in that group and stores the result in `selectProductQuantity`. Selections made on other tabs stay on the product beans in `data`, but no count of them is ever published. So after a tab switch the number on screen drops to whatever the new tab holds, even though the earlier picks still exist. The view model has no value an observer could use to show the total number of picks for the whole panel.

I want a second LiveData beside the per-tab one that holds the number of selected products in every group. The natural place to keep it current is `updateSelectProductQuantity` itself. The class comment already says that method must be called after selections or `gameIndex` change, and `clearAllProductSelectState` already calls it, so no new call sites are needed. I could instead compute the total on demand in a plain getter. But the screen observes `selectProductQuantity` as LiveData, and a second LiveData fits that pattern and lets the UI react the same way. The iteration follows `clearAllProductSelectState`: loop over `getGroupList()` and skip null groups. The count is independent of `gameIndex`, so it is worked out before the switch.

Consider edge cases. When there is no response or no body, the existing early return sets the per-tab count to 0. The total has to be reset to 0 there too, otherwise a stale value would survive. The new field is initialised to 0 in the constructor, just as `selectProductQuantity` is, so observers get a number before the first load. It is exposed as read-only `LiveData`. Nothing outside should set it directly, because it is always derived from `data`. It is written with `setValue`, like the per-tab count, so the same main-thread rule applies to callers of `updateSelectProductQuantity`. None of the existing fields, getters or setters change, and the per-tab count is computed exactly as before.

Here is an example. Group 0 has two selected products, group 1 has three, group 2 has none, and `gameIndex` is 1. Today the method yields `selectProductQuantity` = 3 and nothing else. With the change it still yields 3, and the total becomes 5. After switching to `gameIndex` 0 and recounting, the per-tab value is 2 while the total stays 5. After `clearAllProductSelectState`, both are 0.

A test should pin down several things. The total is 0 right after construction and when `data` has no body. It sums selections across all groups regardless of `gameIndex`. It ignores null groups. It drops to 0 after `clearAllProductSelectState`.

@@ -44,6 +44,11 @@
      */
     private MediatorLiveData<Integer> selectProductQuantity = new MediatorLiveData<>();
     /**
+     * Number of selected products across every group, whichever tab is shown. Kept current by
+     * updateSelectProductQuantity.
+     */
+    private MediatorLiveData<Integer> totalSelectProductQuantity = new MediatorLiveData<>();
+    /**
      * setData can swap in another instance; observers attached to the old one receive none of its
      * later updates.
      */
@@ -94,6 +99,10 @@
         return selectProductQuantity;
     }
 
+    public LiveData<Integer> getTotalSelectProductQuantity() {
+        return totalSelectProductQuantity;
+    }
+
     public MediatorLiveData<WebResponse<UserSampleInfo>> getUserSampleInfo() {
         return userSampleInfo;
     }
@@ -104,6 +113,7 @@
 
     public BeiJingSaiCheGameViewModel() {
         selectProductQuantity.setValue(0);
+        totalSelectProductQuantity.setValue(0);
         data = new MediatorLiveData<>();
         gameIndex = new MediatorLiveData<>();
         gameIndex.setValue(0);
@@ -214,8 +224,21 @@
         // With no response or no body yet, the count is set to 0.
         if (getData().getValue() == null || getData().getValue().getBody() == null) {
             setSelectProductQuantity(0);
+            totalSelectProductQuantity.setValue(0);
             return;
         }
+
+        // The total covers every non-null group, independent of gameIndex.
+        int total = 0;
+        for (PlayerGameBeiJingSaiCheDto.GroupListBean bean : getData().getValue().getBody().getGroupList()) {
+            if (bean != null) {
+                for (PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean productsBean : bean.getProducts()) {
+                    if (productsBean.isSelected())
+                        total++;
+                }
+            }
+        }
+        totalSelectProductQuantity.setValue(total);
 
         List<PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean> products = null;
         // gameIndex picks the group at that index among the first three; for example with
